A refund request can only receive its goods lines and attachment files as whole, ready-made lists. Code that assembles a request one line or file at a time has to create the list, remember to set it, and guard against a missing list on every read. Because both lists stay null until set, every reader also has to repeat the same null-or-empty check. The refund request should support appending goods lines and files one by one or in batches, ignoring null entries. It should also answer how many entries it holds and whether it holds any, without null checks. The JSON shape, getters and setters stay as they are.

The bean is a plain holder for a refund request: codes, a few free-text fields, an amount, and two lists, one of OcRefundGoodsBean and one of OcRefundFileDomain. Both lists come in only through whole-list setters. Each setter stores the caller's reference as is, and both lists are null until someone calls that setter. The field comment states this and tells callers to check before iterating.

That leaves two awkward spots. One is on the writing side. Anyone building a request by hand, rather than getting it from JSON, must create an ArrayList, fill it, and set it. If they add to the bean later, they first have to fetch the list, find out whether it is null, and perhaps create and set one. The other is on the reading side. The refund controller code probably tests `null == ocRefundBean.getOcRefundGoodsBeanList() || ocRefundBean.getOcRefundGoodsBeanList().isEmpty()` before doing anything, and every new reader has to write the same pair of checks again.

What fits this class's own job is to let the two lists be built up entry by entry and asked about their size. I add four public methods per list: one that appends a single entry, one that appends the entries of a collection, a count, and an emptiness test. The existing getters and setters stay exactly as they are. The controller code deserializes into this bean with JsonUtil and then calls getOcRefundGoodsBeanList, getOcRefundFileDomainList, setRefundMoney and setChannelCode, so none of those can change. Their null-until-set behaviour also stays, because the controller's explicit null test relies on it and still gives the same answer.

One thing needs care. JsonUtil is probably backed by a bean-introspecting JSON library, so any new public method whose name starts with get or is could turn into a new JSON property when the bean is serialized. That is why the count and emptiness methods are named countOcRefundGoodsBeans and hasOcRefundGoodsBeans (and the file versions to match) rather than getGoodsCount or isEmpty-style names. The add methods begin with add and take one argument, which such libraries do not treat as property setters. The wire format should therefore be unchanged, though that still has to be checked against the binder's actual configuration.

I considered a different approach: have the getters return an empty list instead of null, or start the fields as empty ArrayLists. That would make reads safe by itself. But it changes what existing callers get today, and a bean deserialized without the key would suddenly carry an empty list where the controller expects null. The null test would still pass through to isEmpty, so the controller would survive. Still, that is a behaviour change nobody asked for, and it would also reshape serialized output, since an empty array would appear where null was before. Lazily creating the list on the first real add keeps the null state for untouched beans.

The add methods skip null entries. The controller iterates the goods list and reads each OcRefundGoodsBean's fields, so a null element in that list is probably a crash waiting to happen. Refusing nulls at the door is cheaper than making every reader tolerate them. A skipped null also does not create an empty list. Adding only nulls to a fresh bean therefore leaves the field null, not an empty list, which keeps the "null means never given" reading honest.

The single-entry methods share one small private generic helper, appendTo. It takes the current list, creates an ArrayList if that list is null, appends the item and returns the list, which the caller assigns back to the field. Both lists behave identically, and the logic lives in one place instead of being copied for goods and files. I write `new ArrayList<T>()` with the explicit type argument rather than the diamond, so the code does not assume a newer language level than the rest of the file shows.

The batch methods accept `Collection<? extends ...>`, so a caller can pass a list of a subtype or a set. A null collection is ignored. Each element goes through the single add, so the null-skipping rule holds in batches too. The batch method first copies the argument into a fresh ArrayList before looping. Without that copy, a call like `bean.addOcRefundGoodsBeans(bean.getOcRefundGoodsBeanList())` would iterate a list while appending to it and throw ConcurrentModificationException. With the copy, it doubles the entries, which is at least a coherent result.

There is one edge I leave in place and document instead of hiding. The setter keeps sharing the caller's reference, as its comment already promises, so the add methods append to that very list. If a caller passes something unmodifiable, such as a fixed-size list, a later add will throw UnsupportedOperationException. Copying into a new list on the first add would avoid that, but it would silently break the documented sharing, where later changes through either side show through the getter. So I keep the sharing and extend the setter comment to say that the list must be modifiable if entries are to be added afterwards.

The count methods return the size of the held list, or 0 when it is null. They count whatever the list actually holds. A list passed through the setter could still contain nulls, and those are counted, because the count reports the list as it is rather than filtering it. The has methods are simply "count greater than zero", so they agree with the count by construction.

Some examples with values. Take a bean deserialized from JSON without the goods key. Today the only way to ask about goods is getOcRefundGoodsBeanList(), which returns null. After the change that still returns null, countOcRefundGoodsBeans() returns 0 and hasOcRefundGoodsBeans() returns false. Now take a fresh bean and call addOcRefundGoodsBean(a), addOcRefundGoodsBean(null) and addOcRefundGoodsBean(b). The getter then returns a two-element ArrayList [a, b], and the count is 2. Calling addOcRefundFileDomains with a list holding only null leaves getOcRefundFileDomainList() returning null and the file count at 0.

Several comments become false or incomplete and need mending. The header says there is no logic and that each field is null until set. It now has to mention the add methods and say that the lists are null until set or first added to. The field comment on the lists says the same and should point at the count and has methods. The goods getter gains a short comment saying it returns the list as set or as built by the add methods, and null when neither has happened. The file getter gets the same comment. The file setter's comment, "the same way as the goods list", still holds once the goods setter's comment is extended, so I leave it. The new code needs java.util.ArrayList and java.util.Collection imported next to the existing List import.

A test should pin down several things. A new bean reports count 0, has false and a null getter for both lists. Single adds create the list lazily and keep insertion order. Null single adds and null or all-null batches leave the field null. A batch add of the bean's own list doubles it without an exception. An add after setting a modifiable list shows up in the caller's original list, which confirms the reference sharing. Adding after setting a fixed-size list throws UnsupportedOperationException, as documented. A serialization round trip through JsonUtil should also confirm that no count or has property appears in the output.

The controller needs no change at all. Its existing null-and-empty test keeps working, and it could later use hasOcRefundGoodsBeans() instead. That is a separate choice for that file.

@@ -1,11 +1,15 @@
 /*
  * Mutable bean for a refund request. It holds codes for the refund, bill, address and channel;
  * several free-text String fields; one BigDecimal amount; and two lists, of OcRefundGoodsBean and
- * OcRefundFileDomain entries. There is no logic or validation; each field is null until set.
+ * OcRefundFileDomain entries. Besides plain accessors, both lists can be built one entry at a
+ * time: the add methods create a list on first use and skip null entries. There is no other logic
+ * or validation; each field is null until set, and each list is null until set or first added to.
  */
 package cn.com.qj.bff.domain.oc;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -31,7 +35,8 @@
      */
     private BigDecimal refundMoney;
     /**
-     * Both lists are null until set, not empty, so callers should check them before iterating.
+     * Both lists are null until set or until a first entry is added, not empty, so callers should
+     * check them before iterating; the count and has methods below do that check for them.
      */
     private List<OcRefundGoodsBean> ocRefundGoodsBeanList;
     private List<OcRefundFileDomain> ocRefundFileDomainList;
@@ -108,17 +113,60 @@
         this.refundMoney = refundMoney;
     }
 
+    /**
+     * Returns the list as set, or as built by the add methods; null when neither has happened.
+     */
     public List<OcRefundGoodsBean> getOcRefundGoodsBeanList() {
         return ocRefundGoodsBeanList;
     }
 
     /**
      * Stores the caller's list reference, so later changes to that list show through the getter.
+     * The add methods append to this same list, so a list passed here must be modifiable if
+     * entries are to be added afterwards.
      */
     public void setOcRefundGoodsBeanList(List<OcRefundGoodsBean> ocRefundGoodsBeanList) {
         this.ocRefundGoodsBeanList = ocRefundGoodsBeanList;
     }
 
+    /**
+     * Appends one goods line, creating the list if none is held yet. A null entry is skipped and
+     * does not create an empty list either.
+     */
+    public void addOcRefundGoodsBean(OcRefundGoodsBean ocRefundGoodsBean) {
+        if (null == ocRefundGoodsBean) {
+            return;
+        }
+        this.ocRefundGoodsBeanList = appendTo(this.ocRefundGoodsBeanList, ocRefundGoodsBean);
+    }
+
+    /**
+     * Appends every non-null goods line of the collection in iteration order. A null collection
+     * changes nothing; the collection is copied first, so passing the held list itself is safe.
+     */
+    public void addOcRefundGoodsBeans(Collection<? extends OcRefundGoodsBean> ocRefundGoodsBeans) {
+        if (null == ocRefundGoodsBeans) {
+            return;
+        }
+        for (OcRefundGoodsBean ocRefundGoodsBean : new ArrayList<OcRefundGoodsBean>(ocRefundGoodsBeans)) {
+            addOcRefundGoodsBean(ocRefundGoodsBean);
+        }
+    }
+
+    /**
+     * Returns how many entries the goods list holds, 0 when it is null.
+     */
+    public int countOcRefundGoodsBeans() {
+        return null == ocRefundGoodsBeanList ? 0 : ocRefundGoodsBeanList.size();
+    }
+
+    public boolean hasOcRefundGoodsBeans() {
+        return countOcRefundGoodsBeans() > 0;
+    }
+
+    /**
+     * Returns the list as set, or as built by the add methods; null when neither has happened.
+     */
     public List<OcRefundFileDomain> getOcRefundFileDomainList() {
         return ocRefundFileDomainList;
     }
@@ -129,4 +177,40 @@
     public void setOcRefundFileDomainList(List<OcRefundFileDomain> ocRefundFileDomainList) {
         this.ocRefundFileDomainList = ocRefundFileDomainList;
     }
+
+    /**
+     * Appends one file, creating the list if none is held yet. A null entry is skipped.
+     */
+    public void addOcRefundFileDomain(OcRefundFileDomain ocRefundFileDomain) {
+        if (null == ocRefundFileDomain) {
+            return;
+        }
+        this.ocRefundFileDomainList = appendTo(this.ocRefundFileDomainList, ocRefundFileDomain);
+    }
+
+    /**
+     * Appends every non-null file of the collection, the same way as the goods variant.
+     */
+    public void addOcRefundFileDomains(Collection<? extends OcRefundFileDomain> ocRefundFileDomains) {
+        if (null == ocRefundFileDomains) {
+            return;
+        }
+        for (OcRefundFileDomain ocRefundFileDomain : new ArrayList<OcRefundFileDomain>(ocRefundFileDomains)) {
+            addOcRefundFileDomain(ocRefundFileDomain);
+        }
+    }
+
+    public int countOcRefundFileDomains() {
+        return null == ocRefundFileDomainList ? 0 : ocRefundFileDomainList.size();
+    }
+
+    public boolean hasOcRefundFileDomains() {
+        return countOcRefundFileDomains() > 0;
+    }
+
+    private static <T> List<T> appendTo(List<T> list, T item) {
+        List<T> target = (null == list) ? new ArrayList<T>() : list;
+        target.add(item);
+        return target;
+    }
 }
